The password-reset code field takes at most six digits, but it looks like an ordinary text box. Nothing shows how long the code is or how many digits are still missing, and a digit typed into the middle of a full code silently pushes the last one out.

Show the code as six separate cells that fill from left to right, with the next free cell marked. Typing and deleting should always act on the end of the code, and extra digits should be ignored. The label, numeric keyboard, digit filtering and clearing of the error on input must stay.

The field today is an `OutlinedTextField` bound to `forgotEnteredCode`. Its `onValueChange` keeps only digits, cuts the result with `take(6)` and sets `forgotPasswordError` to null. So the length of the code is known to the callback and to nothing else. A user who has typed four digits sees four digits in a wide box, with no sign that two more are expected.

The cut also behaves badly when the caret is not at the end. Take `forgotEnteredCode` at "123456" with the caret after the 2. Typing 9 produces "1293456", and `take(6)` turns that into "129345". The final 6 is gone, and the user probably notices only when the code is rejected. A limit that drops the newest input is easy to understand, while one that drops an older digit is not.

I want six cells drawn from the same state, with one real text field behind them. Six separate text fields would be the other obvious route, but then focus has to move between them, backspace in an empty cell needs special handling, and pasting a whole code has to be spread across the fields. A single `BasicTextField` with a `decorationBox` avoids all of that, and the holder keeps storing one plain string. A counter under the existing box would be smaller, but it would leave the problem with the caret in the middle as it is.

The caret needs care, because the cells replace the field's own drawing. `BasicTextField` expects its decoration to call `innerTextField` exactly once, so I keep that call inside a fully transparent box the size of the cells. An invisible caret must not wander, though, or typing would land in an unexpected place. I therefore pass a `TextFieldValue` whose selection is always `TextRange(code.length)`. In the example above, the 9 now arrives as "1234569", which `take` reduces to "123456", so the full code is left alone. The price is that correcting an early digit means deleting back to it, which the wanted behaviour accepts.

Using `TextFieldValue` brings one trap. Its callback also fires when only the selection changes, for instance when the user taps into the field. Without a check, that tap would reset `forgotPasswordError` before anything has been typed. Comparing `field.text` with `code` keeps the reset tied to a change in the text. A rejected character still counts: with "12" stored, typing a letter reports "12a", which differs from "12", so the code stays "12" and the error is cleared, just as the present callback does.

Each cell shows the character at its index or an empty string, and the cell whose index equals `code.length` gets the primary border colour. With "123" stored, the first three cells are filled and the fourth is marked. With "123456" stored, the index would have to be 6, which no cell has, so nothing is marked and the code reads as complete. The marker does not depend on focus, which means I need no remembered interaction state here.

Layout direction matters as well. A plain `Row` mirrors its children in a right-to-left locale, which would make 123456 read backwards. `Arrangement.Absolute.spacedBy` places the cells from left to right in every locale. The cells share the width through `weight`, and the field asks for 280.dp, so they shrink if the dialog offers less. Their height comes from the text plus padding, so a large font scale does not clip the digits.

For screen readers, the label goes inside the decoration, where it belongs to the text field's own semantics. The cells clear theirs, because the field already exposes the entered text and the single digits would only repeat it. The number six is now needed by both the filter and the drawing, so it becomes one constant and the two cannot drift apart.

A Compose test should pin the input rules. Entering "12a34" stores "1234", and adding a 7 to "123456" leaves "123456". Pasting "12 34-56" into an empty field stores "123456". With an error set, focusing the field keeps it and typing a digit sets it to null. One more case should open the dialog with "123" already stored, delete once and expect "12", since that fails if the caret starts at the front.

@@ -6,22 +6,33 @@
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.R
+
+private const val RESET_CODE_LENGTH = 6
 
 @Composable
 internal fun AltVerificationDialogContent(
@@ -49,16 +60,25 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        OutlinedTextField(
-            value = forgotEnteredCode.value,
-            onValueChange = {value -> forgotEnteredCode.value = value.filter { it.isDigit() }.take(6); forgotPasswordError.value = null },
-            label = {
-                Text(
-                    stringResource(R.string.login_password_reset_code)
-                )
+        val code = forgotEnteredCode.value
+        BasicTextField(
+            value = TextFieldValue(code, TextRange(code.length)),
+            onValueChange = { field ->
+                // A moved caret is reported here too, but only a changed text counts as an edit.
+                if (field.text != code) {
+                    forgotEnteredCode.value = field.text.filter { it.isDigit() }.take(RESET_CODE_LENGTH)
+                    forgotPasswordError.value = null
+                }
             },
+            modifier = Modifier.width(280.dp),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            decorationBox = { innerTextField ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(stringResource(R.string.login_password_reset_code), style = MaterialTheme.typography.bodySmall)
+                    ResetCodeCells(code, innerTextField)
+                }
+            }
         )
         // One click closes the code dialog and requests the alternative one.
         Text(
@@ -74,3 +94,30 @@
         )
     }
 }
+
+// Draws one cell per digit over the transparent text field and marks the next free cell.
+@Composable
+private fun ResetCodeCells(code: String, innerTextField: @Composable () -> Unit) {
+    Box {
+        Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+        // Absolute spacing keeps the digits left to right in right-to-left locales as well.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+        ) {
+            repeat(RESET_CODE_LENGTH) { index ->
+                val colors = MaterialTheme.colorScheme
+                val borderColor = if (index == code.length) colors.primary else colors.outline
+                Text(
+                    code.getOrNull(index)?.toString().orEmpty(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .border(1.dp, borderColor, MaterialTheme.shapes.small)
+                        .padding(vertical = 10.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
+    }
+}
